When a theme comes back with no goods, the detail page stays completely blank. The row count drops to zero whenever the goods list is empty, so the header with the author, title, picture, read count and follow button is hidden as well. A reload that returns no goods is also ignored, and the page keeps showing goods the theme no longer has. Once a theme has loaded, its header should always be visible. A theme without goods should show a clear "no goods" tip in the footer, and a reload should always reflect the current goods, including an empty list.

Today the row count in getFunCount depends only on whether list is empty. An empty list gives 0 rows, and any other list gives list.size() + 2, for the header and the footer. The header row is drawn from the activity-level data, which is the "r" model of the accepted response, and not from list. Even so, its visibility is tied to the goods count. A theme whose response carries an empty or missing "list" therefore renders nothing at all. The user sees the collect count in follow_tx but no author, no title and no follow button.

doCompelt makes this worse on reloads. It replaces list only when the response's list is non-null and non-empty. onRestart reloads the theme after a login, detail or collect action, and if that reload says the theme now has no goods, the old rows stay on screen and the user can still open and collect goods that are no longer part of the theme. This is a display choice in the present lines, not something that keeps the page safe.

What I want is to separate "has the theme loaded" from "does it have goods". I'll add a boolean themeLoaded. It starts false and becomes true in doCompelt when a response with "s" 200 is taken. getFunCount returns 0 while themeLoaded is false, which is the same as today before the first load because list starts as an empty ArrayList. After that it always returns list.size() + 2. With 5 goods that is still 7 rows. With no goods it is 2 rows: the header at position 0 and the footer at position 1.

getFunItemViewType already handles the 2-row case without change. Position 0 returns ITEM_TOP, and position 1 equals listCount - 1, so it returns ITEM_BOM. No position ever reaches drawBitGoodItemView, so list.get is never called on an empty list. I considered checking data for a known key such as master_name instead of a flag. But data starts as an empty ModelBean, and I don't want the header's visibility to rest on one field's content. The flag says exactly what the check means.

In doCompelt, each accepted response will now replace list. A non-null list is taken as is, even when empty. A null list becomes a fresh ArrayList, so getFunCount and drawBitGoodItemView never see null. The comment above that block currently claims the opposite, so I'll rewrite it, and the field comment on list that says a non-empty list is needed to replace it has to change too. Failed responses still leave everything as it was, because the outer condition is untouched and themeLoaded is set only inside it.

The footer needs to say why there is nothing between it and the header. Today the footer is configured once at inflate time, with the tip shown and the loading image hidden, and then returned unchanged on every bind. I can't change the text only at inflate time, because the adapter recycles the footer view. A footer inflated for an empty theme would keep the no-goods text after a reload that brings goods. So I'll add an ITEM_BOM case to the bind switch and a small drawBomItemView. It sets "该主题暂无商品" when list is empty, and otherwise puts back the text the layout originally had. I don't want to hard-code what list_bom_load says today, so at inflate time I'll store tx_notip.getText() in a new notipText field on ViewHolder and restore that value. The inline Chinese literal matches how setBaseTitle and the toasts already pass text.

The comment in drawItemView that says footer rows fall through and come back unchanged becomes false, so I'll cut it down to the position - 1 remark. The inflate-time comment that says the footer is never rebound also needs rewording. The header binding does not change. drawTopItemView reads only data, which is fully set before notifyDataSetChanged.

Take two cases. A response with "s" 200 and a "list" of 3 goods currently gives 5 rows, and it still gives 5 rows with the footer showing the layout's own tip. A response with "s" 200 and an empty "list" currently gives 0 rows on the first load. After a previous load with 3 goods it currently still gives 5 stale rows. Under the new lines, both give 2 rows: the theme header, then a footer reading "该主题暂无商品". A later reload that brings 3 goods again gives 5 rows, and the recycled footer gets its original text back.

There are some edge cases. The count is still 0 before the first response, so nothing draws against an empty data. onDestroy nulls list, but the adapter is not queried after that, and that ordering does not change. doLoveSmallClick indexes list by the position captured at bind time. That could only go wrong if a click landed after a reload shrank the list, and a shrink was already possible with the old code whenever the new list was shorter but non-empty. The collect button reads my_collect from data, which is now available with the header visible even for an empty theme, and that is the point.

A test should check the following. getFunCount is 0 before any response. After a 200 response with an empty list it returns 2, and getFunItemViewType gives ITEM_TOP for position 0 and ITEM_BOM for position 1. A second response with goods restores size + 2. A response with a non-200 "s" leaves both list and the count untouched. The footer text should switch between the no-goods tip and the layout text when the same view is rebound across these states.

@@ -45,7 +45,8 @@
 	private BaseActivity.ModelAdapter adapter;
 	private XListView mListView;
 	/**
-	 * Empty until a successful response brings a non-empty goods list, which then replaces it.
+	 * Empty until a successful response; each accepted response replaces it with its goods list,
+	 * or with an empty list when the theme has no goods.
 	 */
 	private List<ModelBean> list;// list商品信息
 	/**
@@ -53,6 +54,11 @@
 	 * are read from it.
 	 */
 	private ModelBean data;
+	/**
+	 * Becomes true with the first accepted response; from then on the header and footer rows are
+	 * shown even when the theme has no goods.
+	 */
+	private boolean themeLoaded = false;
 	private String themeId;// 主题ID
 	private ViewHolder mHolder;
 	/**
@@ -143,12 +149,14 @@
 				shareBean.setString("des", this.data.getString("share_des"));
 				shareBean.setString("flag", "4");
 				shareBean.setString("itemid", themeId);
-				// A missing or empty goods list keeps the previous list, so a reload that returns
-				// no goods still shows the old rows.
-				if (this.data.getList("list") != null
-						&& this.data.getList("list").size() != 0) {
+				// Each accepted response replaces the goods, so a reload that returns no goods
+				// shows the empty theme instead of the old rows.
+				if (this.data.getList("list") != null) {
 					list = this.data.getList("list");
+				} else {
+					list = new ArrayList<ModelBean>();
 				}
+				themeLoaded = true;
 
 				adapter.notifyDataSetChanged();
 				return;
@@ -166,10 +174,10 @@
 
 	@Override
 	protected int getFunCount() {
-		// An empty list gives 0 rows, so the header is hidden too; otherwise the header and footer
-		// are added, e.g. 5 goods give 7 rows. The count is stored in listCount for
-		// getFunItemViewType.
-		if (list.size() == 0) {
+		// Before the first accepted response there are 0 rows. After it the header and footer are
+		// always added, e.g. 5 goods give 7 rows and a theme without goods gives 2. The count is
+		// stored in listCount for getFunItemViewType.
+		if (!themeLoaded) {
 			listCount = 0;
 		} else {
 			listCount = list.size() + 2;
@@ -242,9 +250,11 @@
 				mHolder.tx_notip = (TextView) convertView
 						.findViewById(R.id.tx_notip);
 				// The footer is set up once at inflate time to show its tip text and hide the
-				// loading image, and it is never rebound.
+				// loading image; the layout's own tip text is kept so that each bind can switch
+				// between it and the no-goods tip.
 				mHolder.tx_notip.setVisibility(View.VISIBLE);
 				mHolder.loading.setVisibility(View.GONE);
+				mHolder.notipText = mHolder.tx_notip.getText();
 				break;
 			}
 			convertView.setTag(mHolder);
@@ -255,12 +265,26 @@
 		case ITEM_TOP:
 			return drawTopItemView(mHolder, convertView);
 		case ITEM_BIG:
-			// Row 0 is the header, so position - 1 gives the list index; footer rows fall through
-			// and are returned unchanged.
+			// Row 0 is the header, so position - 1 gives the list index.
 			return drawBitGoodItemView(mHolder, convertView, position - 1);
+		case ITEM_BOM:
+			return drawBomItemView(mHolder, convertView);
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * A theme without goods shows a no-goods tip in the footer; otherwise the footer shows the
+	 * layout's own tip text, which a recycled footer gets back here.
+	 */
+	private View drawBomItemView(final ViewHolder holder, View convertView) {
+		if (list.size() == 0) {
+			holder.tx_notip.setText("该主题暂无商品");
+		} else {
+			holder.tx_notip.setText(holder.notipText);
+		}
+		return convertView;
 	}
 
 	private View drawBitGoodItemView(final ViewHolder holder, View convertView,
@@ -576,5 +600,6 @@
 		private TextView rebatestip;// 购买后能返回的钱提示
 		private ImageView loading;
 		private TextView tx_notip;
+		private CharSequence notipText;// 布局自带的底部提示
 	}
 }
